The vehicle-commands tests cover sending a command, a wrong password and a refused value, but nothing covers a user backing out. Dismissing the parameters dialog, or the password dialog (whether it opens straight from the tap or after the parameters), is never exercised. A regression that sent the command anyway, showed a toast, or opened the next dialog after a dismissal would go unnoticed. I want coverage showing that backing out at any step sends nothing, shows no toast and opens no further dialog, and that the same command still goes through normally afterwards.

Every dialog flow the suite drives today ends with a press of the positive button. `confirm` fetches `BUTTON_POSITIVE` from the `AlertDialog` and clicks it. The two tests that use it then check the toast text through `toastAfter` and the contents of `sentCommands`. No path closes a dialog any other way. Yet the dialogs here are the user's last chance to stop a command such as Bloquear before it reaches the vehicle, and that exit has no checks at all.

The gap matters because of what each dialog leads to. Confirming the parameters dialog opens the password dialog. Confirming the password dialog performs the send and shows a toast. If a dismiss handler were wired to the same code as the positive button, the visible effect would be a second dialog, or a toast and a recorded command. None of the current assertions would catch either one, because no test dismisses anything.

I want one new test that walks all three ways a user can back out. The first is cancelling the parameters dialog of Limite de velocidade after typing a value. The second is cancelling the password dialog that Bloquear opens directly, after typing the correct password 1234. The third is confirming the parameters of Intervalo de posições, which gives the password dialog, and cancelling that one with 1234 typed. Typing real, valid input before each cancel is deliberate. If the code wrongly went ahead, it would have everything it needs to succeed, so a failure would show up as a send and not be hidden by a validation error.

For the cancel itself, the code suggests two routes. One is to mirror `confirm` and click `BUTTON_NEGATIVE`. The other is `Dialog.cancel()`, which matches the back key. Clicking the negative button is closer to what users mostly do. I don't know for certain that every one of these dialogs has one, though, and `getButton` gives null, or a button that `AlertController` has hidden as GONE, when none was set. So the helper presses the negative button when it exists and is visible, and otherwise falls back to `cancel()`. Either way it waits with `waitUntil` until the dialog is no longer showing. That keeps the helper safe for all three dialogs without assumptions I can't confirm from these lines.

After each cancel the test asserts that `ShadowDialog.getLatestDialog()` is still the cancelled dialog, using `assertSame` because identity is the point. The shadow keeps the latest dialog even after dismissal. If nothing new opened, the latest is the one just cancelled. If cancelling the parameters dialog wrongly moved on to the password step, the latest would be a newer dialog and the assertion would fail. `assertSame` needs a new static import next to `assertEquals`.

Once all three cancels are done, the test compares `ShadowToast.shownToastCount()` with the count taken right after the command list loaded, and checks that `sentCommands` has size 0. Today the suite has nothing to compare here, since no cancel ever happens. Under the new test the expected values are simple. The toast count stays at its starting value, for example 0 if none showed while loading, and `sentCommands` stays empty after three dialogs were opened and dismissed.

A cancelled flow should also leave the screen usable. So the test then opens Limite de velocidade again, types 70 and confirms through both dialogs with 1234. It expects the `command_sent_success` toast, exactly one recorded command, and that this command joins to speedLimit:70 with the existing `value` helper. Asserting the size of 1 pins down that none of the earlier cancelled attempts was queued and later flushed along with the real send. Asserting the value 70 rather than 80 shows the recorded parameter comes from the confirmed attempt and not the cancelled one. I deliberately do not assert what the reopened text field shows before I type. Whether the dialog remembers the cancelled 80 is a UI choice these lines don't settle, and the test clears it anyway by setting 70.

The existing helpers fit the new flow mostly as they are. `parameters` records the latest dialog before the tap and waits for a different, showing one. After a cancel, the latest dialog is the cancelled one, which is no longer showing, so the wait correctly needs the next dialog. Its comment only mentions an earlier dialog that is still showing. I will widen it to say that a just-cancelled dialog is not taken for the new one either, since the new test now depends on that. `confirm(interval, null)` already returns the password dialog, so the third case needs no new machinery to reach it.

There is one timing edge case I accept. The cancel helper waits until the dialog stops showing, and then the assertions on the latest dialog and the toast count run. If the app posted a wrong send asynchronously, the toast could in theory arrive after those checks. Two things soften this. `waitUntil` probably advances the main looper while it polls, so tasks posted during the cancel have likely run by then. And the later `toastAfter` in the same test counts toasts from its own baseline, while the final size check of 1 on `sentCommands` would still catch a stray send that reached the backend late. I prefer that to inventing a fixed sleep, which nothing else in the file uses.

Some assumptions remain about the shared test base. `backend.data()` presumably starts empty for each test, since `refusals` already asserts size 0 at its end, and I rely on the same thing. `commandsScreen()` and `pick(..., "ABC1D23")` are reused exactly as the other tests use them, so the new test sees the same six commands listed in `sendsCommandsWithParameters`.

I keep every existing check exactly as it is. The four current tests keep their assertions, and the helpers they use keep their behaviour. The only edit inside an existing helper is the comment in `parameters`. The class header comment gets a sentence saying that dismissals are driven the same way and must leave both the toast count and `sentCommands` untouched, so the file's own description stays accurate.

I considered folding the cancel cases into `refusals`, since that test already ends by asserting nothing was sent. But its final size check would then mix up two causes, refusal and cancellation. A failure would no longer point at which flow leaked a send. A separate test keeps each outcome attributable and lets the retry at the end make its own positive assertion.

What the new test pins down, then, is this. No dismissal at either step produces a toast, a recorded command or a follow-on dialog, whether the password dialog opened directly or through parameters. And a command cancelled earlier can still be sent afterwards, recorded once with the confirmed value.

@@ -4,10 +4,13 @@
  * parameters and password dialogs, and the toast each send shows. Dialogs are found through
  * Robolectric's latest-dialog shadow, so each helper records the dialog showing before its tap and
  * waits for a newer one. What was actually sent is read back from the backend's sentCommands data.
+ * Backing out of a dialog is driven the same way, and must leave both the toast count and
+ * sentCommands untouched.
  */
 package br.com.allaria.movit.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -91,6 +94,51 @@
                 + ":" + value(commands.get(1), 1));
     }
 
+    /**
+     * Backing out at any step sends nothing: the parameters dialog, the password dialog reached
+     * straight from a tap, and the password dialog reached through parameters. No toast shows and no
+     * further dialog opens, and the command still goes through when it is then confirmed.
+     */
+    @Test
+    public void cancellingSendsNothing() {
+        RecyclerView list = commandList(pick(commandsScreen(), "ABC1D23"));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Valid input is typed before each cancel, so a wrongful send would have what it needs to
+        // succeed. Cancelling the parameters dialog must not lead on to the password dialog.
+        Dialog speed = parameters(list, "Limite de velocidade");
+        views(speed.getWindow().getDecorView(), EditText.class).get(0).setText("80");
+        cancel(speed);
+        assertSame(speed, ShadowDialog.getLatestDialog());
+
+        // Bloquear opens the password dialog directly; a typed but unsent password sends nothing.
+        Dialog block = parameters(list, "Bloquear");
+        views(block.getWindow().getDecorView(), EditText.class).get(0).setText("1234");
+        cancel(block);
+        assertSame(block, ShadowDialog.getLatestDialog());
+
+        // Here the parameters are confirmed, so only the password step that follows is cancelled.
+        Dialog interval = parameters(list, "Intervalo de posições");
+        views(interval.getWindow().getDecorView(), EditText.class).get(0).setText("120");
+        Dialog password = confirm(interval, null);
+        views(password.getWindow().getDecorView(), EditText.class).get(0).setText("1234");
+        cancel(password);
+        assertSame(password, ShadowDialog.getLatestDialog());
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, backend.data().get("sentCommands").size());
+
+        // A cancelled flow leaves the command usable: sent in full, it is recorded once, with the
+        // value typed this time rather than the cancelled one.
+        Dialog again = parameters(list, "Limite de velocidade");
+        views(again.getWindow().getDecorView(), EditText.class).get(0).setText("70");
+        assertEquals(list.getContext().getString(R.string.command_sent_success),
+                toastAfter(() -> confirm(confirm(again, null), "1234")));
+        JsonNode commands = backend.data().get("sentCommands");
+        assertEquals(1, commands.size());
+        assertEquals("speedLimit:70", commands.get(0).get("command").asText() + ":" + value(commands.get(0), 0));
+    }
+
     /** No commands for the vehicle; a wrong password; a parameter the vehicle refuses. Nothing is sent. */
     @Test
     public void refusals() {
@@ -159,7 +207,7 @@
     /** Taps the command and returns the dialog that opens (parameters or password). */
     private static Dialog parameters(RecyclerView list, String label) {
         // Remembered before the tap so that the wait needs a different dialog; an earlier dialog
-        // that is still showing is not taken for the new one.
+        // that is still showing, or one that was just cancelled, is not taken for the new one.
         Dialog before = ShadowDialog.getLatestDialog();
         row(list, label).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
@@ -179,6 +227,19 @@
         // the helper waits for it and returns it.
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Backs out of the dialog: taps its negative button when it has a visible one, otherwise cancels
+     * it as the back key would, then waits until it is no longer showing.
+     */
+    private static void cancel(Dialog dialog) {
+        // A dialog without a negative button gives null or a hidden button here, so the back-key
+        // path covers every dialog the flow can show.
+        View negative = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null && negative.getVisibility() == View.VISIBLE) negative.performClick();
+        else dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
     }
 
     /** The toast shown after the action (the send's reply comes from the stand-in). */
